The device limit check only answers yes or no: the home is full, or it is not. A screen that adds several devices at once cannot find out whether all of them fit, how many more are allowed, or whether the home's own limit or the global one is in force. Please make the device count, the applicable limit, the kind of limit and the remaining room available to callers, and let them ask whether a given number of devices fits. A negative number should be rejected as an error. The existing yes/no answer must stay exactly as it is.

At present `getDataById` computes everything a caller could want to know about the device limit and then discards most of it. It builds `nowDevSize` from `dataContainer.getMap()`, picks a limit, compares the two, and returns only `DeviceReachMaxNum.YES` or `DeviceReachMaxNum.NO`. The count and the per-home limit are local values and the global limit is a private property, so none of them is available to a caller once the method returns.

That is enough for adding a single device, because NO means that at least one more fits. It is not enough for adding several at once. With a home limit of 10, the method gives NO for 9 owned devices and also for 2 owned devices, although the first home has room for one more and the second for eight. A caller that wants to add three devices gets the same answer in both cases and would only discover the problem partway through.

The caller also cannot work the number out for itself without repeating the rules here. A per-home limit counts only when `familyMaxDevice > 1L`; otherwise `maxAllowNum` applies, and that also covers an id that is not a non-empty String. Copying this choice into a screen would create a second version that can drift from the first. The fuller answer therefore belongs in this class, next to the selection it depends on.

I considered widening `DeviceReachMaxNum` or the type argument of `IMinorDataCache`, but both are declared elsewhere and other code probably relies on them. I also considered a lone method that returns the remaining number. It would leave out which limit applies, and a message such as "this home holds up to 10 devices" needs exactly that. A small result type, `Capacity`, carries `ownedCount`, `limit` and `isHomeLimit` together, and everything else can be derived from those three.

The body that counts and selects the limit becomes `getCapacity(id)`, and `getDataById` turns into a thin wrapper that maps `isReached` to YES or NO. This keeps one path for both questions, so the yes/no answer and the remaining room cannot contradict each other. The two duplicated if/else blocks that each produce YES or NO also collapse into one. `DeviceProviderInitializer` constructs this class through its two-argument constructor, which I do not touch.

The comparison has to stay exact. Today both branches use `>=`, the home branch against the Long `familyMaxDevice` and the global branch against `maxAllowNum`. `isReached` is `ownedCount >= limit` with `limit` as a Long, so the global value is widened with `toLong()`. Widening does not alter any value, which means the boundary stays where it is.

Take a home limit of 10 and 9 owned devices. The present lines return NO and nothing more. The new lines produce `Capacity(9, 10, true)`, so `getDataById` still returns NO, `remaining` is 1, `canAdd(1)` is true and `canAdd(3)` is false. With 10 owned devices the present lines return YES; the new ones still do, and `remaining` is 0.

For the global path, take an empty String as the id, the default limit of 200 and 198 devices. The present code falls through to the last return and gives NO. The new code gives `Capacity(198, 200, false)`, hence NO again, with `remaining` equal to 2. A home limit of 0 or 1 takes the same route, because the `> 1L` condition is unchanged, and `isHomeLimit` is then false. That flag describes the limit that was actually used, not whether the service supplied some number.

A home can hold more devices than its limit, for instance when the limit is lowered later. With 12 devices against a limit of 10, plain subtraction gives -2, which is useless in a message, so `remaining` is floored at 0 and `isReached` stays true. `canAdd(0)` is true even then, since adding nothing needs no room. A negative count has no sensible meaning and would pass the comparison silently, so `canAdd` rejects it with `require`, which throws an `IllegalArgumentException`.

`Capacity` is a snapshot. The global limit can change when the `device_limit` observer delivers a value, and the device container can probably change at any time too. I say in the documentation that the object does not follow later changes, so a screen should ask again just before it starts adding. Making it observable would be a much larger step, and the existing check is read on demand anyway. The comments that describe `getDataById` as the place of the count, and the examples phrased as YES and NO beside the limit selection, have to follow the new structure.

A test should pin the boundaries on both paths: one below, equal to and above the limit, with `getDataById` and `getCapacity` agreeing each time. It should also cover home limits of 0, 1 and 2, because 2 is the first value that takes precedence over the global limit, as well as an empty id and an id that is not a String. For `canAdd`, the useful cases are a count equal to `remaining`, a count one above it, zero in a full home and a negative argument. Whether the container holds only the devices of the home named by the id still has to be checked, since the existing answer and the new numbers depend on it equally.

@@ -2,9 +2,9 @@
  * Acts as a minor data cache that answers whether the device count has reached its limit. On
  * creation it binds itself to the lifecycle owner, observes device_limit to update the global
  * limit, re-runs device_limit on each home_family change and requests it once with a get action.
- * getDataById counts non-shared devices in the data container. It compares that count with a
+ * getCapacity counts non-shared devices in the data container. It pairs that count with a
  * per-home limit from the personal service when that limit is above 1, and otherwise with the
- * global limit.
+ * global limit. getDataById reduces this result to YES or NO.
  */
 package com.calverex.smart.device.list.initializer
 
@@ -24,11 +24,44 @@
 
 /**
  * 可设置的设备最大数量
+ *
+ * [getDataById] tells whether the limit is reached, [getCapacity] also tells how much room is left.
  */
 class DeviceMaxDataRepository(
     private val dataContainer: IDeviceUIDataContainer,
     private val lifecycleOwner: LifecycleOwner
 ) : SimpleLifecycleWrapper(), IMinorDataCache<DeviceReachMaxNum> {
+
+    /**
+     * Snapshot of the device count and its limit, taken when [getCapacity] is called. It does not
+     * follow later changes of the device list or of the limits.
+     *
+     * @property ownedCount number of non-shared devices in the data container
+     * @property limit the limit that applies to [ownedCount]
+     * @property isHomeLimit true when [limit] is the per-home limit, false when it is the global one
+     */
+    data class Capacity(
+        val ownedCount: Int,
+        val limit: Long,
+        val isHomeLimit: Boolean
+    ) {
+        val isReached: Boolean
+            get() = ownedCount >= limit
+
+        /**
+         * Number of devices that can still be added; 0 when the limit is reached or exceeded.
+         */
+        val remaining: Long
+            get() = (limit - ownedCount).coerceAtLeast(0L)
+
+        /**
+         * Whether [count] more devices fit into the remaining room. Adding 0 devices always fits.
+         */
+        fun canAdd(count: Int): Boolean {
+            require(count >= 0) { "count must not be negative: $count" }
+            return count <= remaining
+        }
+    }
 
     /**
      * Global limit, used until the device_limit observer delivers a value and whenever no per-home
@@ -61,6 +94,17 @@
     }
 
     override fun getDataById(id: Any): DeviceReachMaxNum {
+        return if (getCapacity(id).isReached) {
+            DeviceReachMaxNum.YES
+        } else {
+            DeviceReachMaxNum.NO
+        }
+    }
+
+    /**
+     * Returns the current device count together with the limit that applies to the home [id].
+     */
+    fun getCapacity(id: Any): Capacity {
         // 独立设备数量
         val nowDevSize =
             dataContainer.getMap().filter {
@@ -79,14 +123,10 @@
                 val familyMaxDevice =
                     serviceOf<PersonalService>()?.homeDeviceLimit?.get(id)?.toLong() ?: 0L
                 logDevList("DeviceReachMaxNum familyMaxDevice:$familyMaxDevice")
-                // Limits of 0 or 1 are skipped; for example, a home limit of 10 gives YES with 10
-                // owned devices and NO with 9.
+                // Limits of 0 or 1 are skipped; for example, a home limit of 10 leaves no room with
+                // 10 owned devices and room for one more with 9.
                 if (familyMaxDevice > 1L) {
-                    return if (nowDevSize >= familyMaxDevice) {
-                        DeviceReachMaxNum.YES
-                    } else {
-                        DeviceReachMaxNum.NO
-                    }
+                    return Capacity(nowDevSize, familyMaxDevice, isHomeLimit = true)
                 }
             } catch (e: Exception) {
                 e.message?.apply {
@@ -96,11 +136,7 @@
         }
 
         // Also reached when the id is not a non-empty String; for example, 200 devices against the
-        // default of 200 gives YES.
-        return if (nowDevSize >= maxAllowNum) {
-            DeviceReachMaxNum.YES
-        } else {
-            DeviceReachMaxNum.NO
-        }
+        // default of 200 leave no room.
+        return Capacity(nowDevSize, maxAllowNum.toLong(), isHomeLimit = false)
     }
 }
